The admin board checks each capacity field while it is being edited, but the final "save" stores whatever it receives without running any of those checks. Out-of-range weeks, empty colours or missing numbers end up in the global settings. Some of them then break the admin board when it is loaded again, and a missing day value makes the save itself fail. The analytics configuration endpoint stores colours with no checks at all. Saving should apply the same rules as the field checks, store nothing when a value is invalid, and tell the user why.

The capacity half of the admin board works through one POST handler, `put`, which switches on `config.getOperation()`. Every operation except "save" validates one field and sends the config back with an error message. The day operations use `validateWeekDay`, which also checks the week sum. The threshold operations use `validateThreshold`, the colour operations use `validateColor`, and "weeksToDisplayChanged" does its checks inline. These checks are only advisory, because the "save" branch opens a transaction and writes every value straight into `PluginSettings`.

That gap has real consequences in the lines that follow it. The save calls `config.getMondayValue().toString()` and the same for the other days and `getWeeksToDisplay()`, so a null there throws a NullPointerException in the middle of the transaction. The thresholds are written as `config.getThreshold1() + ""`, so a null becomes the literal string "null". `getCapacityConfigValues` later runs `Integer.parseInt` on that string because it is non-empty, which throws, and then the GET behind the admin board fails every time. Values that are merely out of range, such as 25 weeks to display or a threshold of 300, are stored without complaint even though the field checks would reject them.

The analytics side has the same hole in a different form. `setAnalyticsConfiguration` takes an `AnalyticsConfigModel` and stores each non-null colour directly. `validateColor` already exists and reports an absent colour or one whose length is not 7, but nothing on this path calls it. `getAnalyticsColor` then returns the bad value to the background colour calculation.

I want one rule for both forms: nothing is persisted unless it passes the checks the UI already uses for the individual fields. I do not want to invent new rules. Every message I return comes from an i18n key the file already uses, so no resource bundle needs new entries, and the limits stay exactly as they are. Days still go through `validateWeekDay`, thresholds still allow -1 to 150, weeks still allow 0 to 20, and colours still need 7 characters.

The weeks-to-display rule is the only one without its own method. I move it into `validateWeeksToDisplay(Integer)`, which has the same shape as `validateThreshold`: null gives the no-number-format text, below 0 gives the lower-minimum text, above 20 gives the bigger-maximum text, and anything else gives an empty string. The "weeksToDisplayChanged" branch then becomes a single `setErrorMessage` call like its neighbours. One small difference is that a valid value now sets an empty error message instead of leaving it alone. Every other branch already does this after `config.reset()`, which probably clears the message anyway, so the client should see the same thing.

For the full capacity check I add `validateConfig(Config)`, which returns the first error found or an empty string. It goes through the seven day values Monday to Sunday. A null day returns the no-number-format text right away, because I do not want to depend on how `ValidationUtil.validateWeekConvertableNumbers` treats null. Otherwise the day goes through `validateWeekDay`, which also runs the week-sum check. After the days come `validateWeeksToDisplay`, the three thresholds through `validateThreshold`, and the four colours through `validateColor`. Returning the first failure matches how the client already receives errors: one `errorMessage` on the config it sent. `Config` has no room for a list of errors, and I cannot change `Config` here.

In the "save" branch the validation runs before the transaction opens. If it fails, the handler sets the message and returns `Response.ok(config)`, the same response shape as the per-field operations, so the existing client code that shows `errorMessage` should handle it without changes. If it passes, the transaction runs as before and the handler still falls through to `Response.noContent()`, so a successful save looks the same to the caller.

I considered the other obvious approach: leave `put` alone and make `getCapacityConfigValues` tolerate bad stored values by falling back to the defaults. That only hides the symptom. The admin would believe a value was saved and then see a different one appear. It also does nothing for range violations, which parse without trouble. Rejecting the value at the point of storage is the more honest fix.

For analytics, a value of null in the model means "not sent, keep what is stored", and the handler already treats it that way. So `validateAnalyticsConfig` checks only the colours that are present, using `validateColor`. An empty string is reported as an absent colour and a wrong length as a length error. If there is an error, the handler returns `Status.BAD_REQUEST` with the message as the entity and stores nothing. I use a status code here, unlike the capacity form, because `AnalyticsConfigModel` probably has no error field, and a 400 stops a client that expects the model back from believing the save worked. The check runs after the admin check, so unauthorised callers still get 401 as before.

I leave the analytics thresholds and the number format unchecked. The capacity limits of -1 to 150 do not obviously apply to relative differences, which can reasonably be negative. There is also no existing message for a bad threshold order or a bad number format, and adding keys would mean changes outside this class.

Here are some examples. Today, saving with weeksToDisplay 25 stores "25". With the change, the same request returns the config with the displayed-weeks bigger-maximum message and stores nothing. Today, saving with threshold1 null stores "null", and the next GET on "admin" fails in `Integer.parseInt`. With the change, the save returns the no-number-format message and the stored settings stay readable. On the analytics side, a colour0 of "#fff" is stored today. With the change, the response is 400 with the colour-length message, and colour1 through colour3 are not stored either, even if they are valid.

Partial writes are a real edge case. Because validation runs on the whole payload before the first `put`, a request that is invalid in any single value writes nothing. That matters most for the analytics handler, which writes values one by one outside a transaction. A valid capacity config whose days sum to something `ValidationUtil.validateSingleWeekValue` rejects is now refused on save. That matches what the field checks already show the user.

Tests should cover the following. A save with each kind of invalid value (null day, out-of-range weeks, null or out-of-range threshold, empty or short colour) returns the matching message and never calls `PluginSettings.put`. A fully valid save still returns 204 and writes all fifteen keys. "weeksToDisplayChanged" still gives the same three messages at -1, 21 and null. The analytics POST returns 400 for a bad colour and stores nothing, and still returns 200 with the model when every sent colour is seven characters long.

@@ -206,6 +206,99 @@
     return retval;
   }
   
+  private String validateWeeksToDisplay(Integer value)
+  {
+    String retval = "";
+    
+    // null is only possible case of not number
+    if (value == null)
+    {
+      retval = i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.no.number.format");
+    }
+    else
+    {
+      if (value.intValue() < 0)
+      {
+        retval = i18nResolver.getText("naomi.templates.js.jirarp.admin.board.message.validate.displayed.weeks.lower.minimum");
+      }
+      else if (value.intValue() > 20)
+      {
+        retval = i18nResolver.getText("naomi.templates.js.jirarp.admin.board.message.validate.displayed.weeks.bigger.maximum");
+      }
+    }
+    
+    return retval;
+  }
+  
+  // validates the complete capacity configuration before it is stored,
+  // returns the first error message found or an empty string
+  private String validateConfig(Config config)
+  {
+    Double[] dayValues = {
+        config.getMondayValue()
+        , config.getTuesdayValue()
+        , config.getWednesdayValue()
+        , config.getThursdayValue()
+        , config.getFridayValue()
+        , config.getSaturdayValue()
+        , config.getSundayValue()
+    };
+    
+    for (int i = 0; i < dayValues.length; i++)
+    {
+      // null is only possible case of not number
+      if (dayValues[i] == null)
+      {
+        return i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.no.number.format");
+      }
+      
+      String dayErrorMessage = validateWeekDay(config, dayValues[i]);
+      if (!dayErrorMessage.isEmpty())
+      {
+        return dayErrorMessage;
+      }
+    }
+    
+    String weeksErrorMessage = validateWeeksToDisplay(config.getWeeksToDisplay());
+    if (!weeksErrorMessage.isEmpty())
+    {
+      return weeksErrorMessage;
+    }
+    
+    Integer[] thresholds = {
+        config.getThreshold1()
+        , config.getThreshold2()
+        , config.getThreshold3()
+    };
+    
+    for (int i = 0; i < thresholds.length; i++)
+    {
+      String thresholdErrorMessage = validateThreshold(thresholds[i]);
+      if (!thresholdErrorMessage.isEmpty())
+      {
+        return thresholdErrorMessage;
+      }
+    }
+    
+    String[] colors = {
+        config.getColorFine()
+        , config.getColorLight()
+        , config.getColorMiddle()
+        , config.getColorBad()
+    };
+    
+    for (int i = 0; i < colors.length; i++)
+    {
+      String colorErrorMessage = validateColor(colors[i]);
+      if (!colorErrorMessage.isEmpty())
+      {
+        return colorErrorMessage;
+      }
+    }
+    
+    return "";
+  }
+  
   @POST
   @Path("admin")
   @Consumes({ MediaType.APPLICATION_JSON })
@@ -270,23 +363,7 @@
     else if (operation.equals("weeksToDisplayChanged") )
     {
       Integer value = config.getWeeksToDisplay();
-      
-      // null is only possible case of not number
-      if (value == null)
-      {
-        config.setErrorMessage(i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.no.number.format"));
-      }
-      else
-      {
-        if (value < 0)
-        {
-          config.setErrorMessage(i18nResolver.getText("naomi.templates.js.jirarp.admin.board.message.validate.displayed.weeks.lower.minimum"));
-        }
-        else if (value > 20)
-        {
-          config.setErrorMessage(i18nResolver.getText("naomi.templates.js.jirarp.admin.board.message.validate.displayed.weeks.bigger.maximum"));
-        }
-      }
+      config.setErrorMessage(validateWeeksToDisplay(value));
       
       return Response.ok(config).build();
     }
@@ -341,6 +418,15 @@
     }
     else if (operation.equals("save"))
     {
+      // refuse to store a configuration that does not pass the same checks as the single fields
+      String errorMessage = validateConfig(config);
+      if (!errorMessage.isEmpty())
+      {
+        config.setErrorMessage(errorMessage);
+        
+        return Response.ok(config).build();
+      }
+      
       transactionTemplate.execute(new TransactionCallback<Object>()
       {
         public Object doInTransaction()
@@ -395,6 +481,32 @@
     
   }
   
+  // validates the given analytics colors, values not given are kept as stored and therefore not checked;
+  // returns the first error message found or an empty string
+  private String validateAnalyticsConfig(AnalyticsConfigModel analyticsConfigModel)
+  {
+    String[] colors = {
+        analyticsConfigModel.getColor0()
+        , analyticsConfigModel.getColor1()
+        , analyticsConfigModel.getColor2()
+        , analyticsConfigModel.getColor3()
+    };
+    
+    for (int i = 0; i < colors.length; i++)
+    {
+      if (colors[i] != null)
+      {
+        String colorErrorMessage = validateColor(colors[i]);
+        if (!colorErrorMessage.isEmpty())
+        {
+          return colorErrorMessage;
+        }
+      }
+    }
+    
+    return "";
+  }
+  
   @POST
   @Path("analyticsConfiguration")
   @Produces({ MediaType.APPLICATION_JSON })
@@ -404,6 +516,13 @@
     if (userKey == null || !userManager.isSystemAdmin(userKey))
     {
       return Response.status(Status.UNAUTHORIZED).build();
+    }
+    
+    // Store nothing if any of the given values is invalid
+    String errorMessage = validateAnalyticsConfig(analyticsConfigModel);
+    if (!errorMessage.isEmpty())
+    {
+      return Response.status(Status.BAD_REQUEST).entity(errorMessage).build();
     }
     
     PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
